The keyboard search action and a click on a history or suggestion entry each carry their own copy of the steps that start a search, so a change to one can miss the other. Keep those steps in one place, with search behaviour unchanged on both paths.

The editor action handler branches on isGetTab. When it is true, the handler shows the loading dialog, calls initTab and reSet, then calls search; when it is false, it calls getData. clickToSearch chooses a service_key and then goes into a block that opens with the same isGetTab test, the same dialog call and the same initTab. Both places answer one question, namely how a submitted keyword becomes a search, and nothing keeps the two answers in step. If someone adds a step or changes the order in one, the keyboard path and the click path drift apart.

I want a small private method, submitSearch, that owns this decision. The block already in clickToSearch can stay as it stands and become the method's body, with clickToSearch calling it once service_key is chosen. The editor action then needs a single call. Having the editor action call clickToSearch directly looks shorter, but it would be wrong: clickToSearch also sets service_key to the first title's key or to an empty string, whereas the keyboard path leaves the current filter alone. The shared part therefore has to begin after that choice.

Take isGetTab true and service_key "X" when the keyboard search is pressed. Today the handler runs the dialog, initTab, reSet and search without touching "X", and through submitSearch it does the same. Take a click while isGetTab is false: clickToSearch sets service_key to "" and reaches getData, both now and afterwards. The handler still returns true for IME_ACTION_SEARCH, so the action stays consumed.

The comment in the handler explains the two branches, so it belongs on the new method, including the point that the filter is not altered before the branch is taken. The method is private, so nothing outside the class is affected. A test should pin down that a keyboard search keeps a non-first service_key when tabs are loaded, that a click resets it, and that both fall back to getData while isGetTab is false.

@@ -171,18 +171,8 @@
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘 搜索监听
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // With tabs already loaded, the tabs are rebuilt, paging returns to page one and a
-                // search runs with whatever service_key is set; otherwise getData loads the tabs
-                // and searches on success if a keyword exists.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//执行搜索动作
-                    if (isGetTab) {
-                        showLoadingDlg("");
-                        initTab();
-                        reSet();
-                        search();
-                    } else {
-                        getData();
-                    }
+                    submitSearch();
                     // Returning true consumes the search action; any other editor action falls
                     // through to default handling.
                     return true;
@@ -242,6 +232,15 @@
         } else {
             service_key = "";
         }
+        submitSearch();
+    }
+
+    /**
+     * With tabs already loaded, the tabs are rebuilt, paging returns to page one and a search runs
+     * with whatever service_key is set; otherwise getData loads the tabs and searches on success
+     * if a keyword exists.
+     */
+    private void submitSearch() {
         if (isGetTab) {
             showLoadingDlg("");
             initTab();
